In the unregistered requests panel, deleting with no rows selected does nothing and gives no explanation, and the developer report does not tell the user when there are no records to report. Both cases should give a clear message, so users don't mistake them for a failure.

The deleteRecords action reads the selected rows and does its work only when that list is not empty. With an empty selection the condition is false and the handler ends without a word. The report action has a similar gap: it fetches the full result and goes straight on to collect module ids from it. With no records the set of ids stays empty, so there are no sections to build, and the user probably gets a blank report window that looks like a failed load.

For deletion I turn the condition round, so the empty case shows a warning and the existing request moves into the else branch unchanged. The alternative is to disable the action while nothing is selected, but that needs selection tracking, and a greyed-out item still doesn't say why. For the report, I check the list right after it arrives and leave early with an information message, before any grouping starts. A warning suits the deletion because the user has to do something first; an empty log is a normal state, so that one is only informational. Both use JOptionPane, and each dialog title repeats the caption of its action.

Take zero selected rows: today records.isEmpty() is true, the negated check fails and nothing appears; afterwards the warning appears and still no clear request goes out. With two selected rows, clearUnregRequestRecordList is called in both versions. For the report, a result of zero records now ends with the message, while a result of one record passes the check and is grouped by module id as it is now.

The comment on the empty selection has to mention the message as well. A test should pin down that an empty selection never reaches clearUnregRequestRecordList, since deleting must not start by accident, and that an empty result stops the report before grouping. The panel is created with a no-argument constructor as a tab, and that is unaffected.

@@ -182,9 +182,16 @@
 
 		new BGDefaultAction(this, "deleteRecords", "Удалить выбранные записи", (e) -> {
 
-			// With nothing selected, no request is sent and the table is not refreshed.
+			// With nothing selected, no request is sent and the table is not refreshed; the user is
+			// told to select records first.
 			List<UnregRequestRecord> records = logTableModel.getSelectedRows();
-			if (!records.isEmpty()) {
+			if (records.isEmpty()) {
+				JOptionPane.showMessageDialog(
+						JOptionPane.getRootFrame(),
+						"Не выбрано ни одной записи. Выберите записи в таблице и повторите удаление.",
+						"Удалить выбранные записи",
+						JOptionPane.WARNING_MESSAGE);
+			} else {
 				// records are keyed by service operation or, without a service, by module action
 				getWebService(RoleService.class, 0).clearUnregRequestRecordList(
 						records
@@ -219,6 +226,16 @@
 				// Passes null instead of the paging state, so the report does not depend on the
 				// page the table shows.
 				SearchResult<UnregRequestRecord> searchResult = getWebService(RoleService.class, 0).searchUnregRequestRecordList(null);
+
+				// Without records there is nothing to report, so a message replaces the report.
+				if (searchResult.getList().isEmpty()) {
+					JOptionPane.showMessageDialog(
+							JOptionPane.getRootFrame(),
+							"Незарегистрированных запросов нет, отчет не сформирован.",
+							"Отчет разработчикам",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 
 				Set<String> componentIds = new HashSet<>();
 				// Groups by distinct module id; a HashSet has no fixed order, so the sections may
